When a user taps a dialog button twice in quick succession, or taps positive and then negative before the dialog has closed, every tap is acted on. The button listener runs once per tap and a dismiss is queued each time, so an action such as starting a download can fire twice. Only the first tap of each showing should count, and a dialog shown again should respond normally.

Today buttonClickListener does the same thing on every tap. It copies positiveMessage or negativeMessage with Message.obtain, sends it, and then queues a what-1 dismiss message on the handler. Both go onto the looper, and the dialog only disappears once that dismiss message is handled. Until then its buttons stay live. Suppose two taps on the positive button land before the looper gets to the queue. The queue then holds a BUTTON_POSITIVE message, a dismiss, another BUTTON_POSITIVE, and another dismiss. WeakDialogHandler calls the stored OnClickListener twice and dismisses twice. With a positive tap followed by a negative tap, both the positive and the negative listeners run, which no caller can sensibly expect from one dialog. Because the template is never consumed, nothing stops a repeat.

My fix is a per-showing guard on the dialog. It is set by the first accepted tap, and the click listener returns at once while it is set. I looked at two other approaches. One is to disable the buttons. That needs both Button fields to be non-null, and it changes their look. It would also have to be undone on every path that shows the dialog, and subclasses may style or re-enable the buttons themselves. The other is to null out the templates after use. That would break the dialog for any later showing, because the template comment promises that it is never consumed. A plain boolean only touches the tap path. It ignores the second tap whether or not a template is present, so a tap on a button without a template also counts as the single handled tap. That still leads to exactly one dismiss.

The guard has to be cleared before the dialog can be used again, and the natural place is show(). I clear it only when the dialog is not already showing. A repeated show() on a visible dialog, for example while the dismiss is still queued, must not reopen the window for a second tap. Clearing the guard even when show() then skips super.show() for a finishing activity does no harm, because the dialog never appears. One edge case remains: the overridden dismiss() swallows exceptions. If it fails, the dialog stays up and ignores further taps. I accept that, because a failed dismiss already leaves the dialog in a broken state. The comment on positiveMessage says the template serves "every later tap", and that is no longer true. It now serves the next showing, so the comment needs rewording.

Here is an example. Under the current code, two quick positive taps on a dialog with a non-Activity context call onClick(dialog, -1) twice. The first dismiss hides the dialog and the second is skipped by isShowing(). With the guard, the second tap returns early, so there is one callback with -1 and one dismiss. After the dialog is dismissed and shown again, isShowing() is false, the guard is cleared, and the next tap again produces one callback.

A test should pin down three things. Two performClick calls on the positive button before the looper runs give a single listener invocation. Positive then negative gives only the positive callback. A show, tap, dismiss, show sequence still delivers a callback for the tap in the second showing.

@@ -23,8 +23,8 @@
 	Handler handler = null;
 	Button positiveButton = null;
 	/**
-	 * Template built by the subclass; each tap sends a copy obtained from it, so the template
-	 * itself is never consumed and serves every later tap.
+	 * Template built by the subclass; each accepted tap sends a copy obtained from it, so the
+	 * template itself is never consumed and serves the dialog again when it is shown anew.
 	 */
 	Message positiveMessage = null;
 	Button negativeButton = null;
@@ -71,9 +71,21 @@
 		    }
 	}
 
+	/**
+	 * Set by the first button tap of a showing and cleared when the dialog is shown again, so
+	 * taps that arrive before the queued dismiss runs neither call a listener a second time nor
+	 * queue a second dismiss.
+	 */
+	boolean buttonTapHandled = false;
+
 	final View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// Only the first tap of a showing is acted on; the dialog is already on its way out.
+			if (buttonTapHandled) {
+				return;
+			}
+			buttonTapHandled = true;
 			// A tap on a button whose template is null sends no callback but still dismisses.
 			Message m = null;
 			if (v == positiveButton && positiveMessage != null) {
@@ -113,6 +125,11 @@
 		    // over the owner activity, and the show is skipped while that activity is finishing or
 		    // has no window.
 		    if (context != null) {
+		        // A fresh showing accepts a tap again; a repeated show on a visible dialog keeps
+		        // the guard so a tap already handled is not followed by another.
+		        if (!isShowing()) {
+		            buttonTapHandled = false;
+		        }
                 Activity ownerActivity = getOwnerActivity();
                 if (context instanceof Activity) {
                     ownerActivity = (Activity) context;
